The options screen cannot show long lists. Every row is stacked in a plain column under the back button, and nothing on the screen scrolls. With an option set such as the days of a month, the rows that do not fit in the screen height cannot be reached, so those values can never be ticked or clicked.

The option rows should scroll vertically inside the remaining space. The back button should stay fixed at the top. Short lists must look and behave as they do today: same rows, same order, same click and tick behaviour.

OptionsScreen fills a Surface with a Column whose modifier is the bare Modifier.Companion. OptionsContent composes BackButton first and then ItemList into that Column. ItemList is only a restart group with a for loop that emits one ItemRow per entry of options, in array order. It emits no layout node of its own, so every ItemRow becomes a direct child of the outer Column.

Each row is built from a ConstraintLayout with padding around its label and divider. Nothing in this chain applies a scroll modifier, so the Column can never be taller than the Surface it sits in. Once the Surface height is used up, the remaining rows probably get no room at all. They are not drawn, and because clickable sits on each row's ConstraintLayout, they cannot be clicked either.

One caller passes something named dateOptions. That is probably a day-of-month list, and it is exactly the case where this breaks. The status-bar colouring, the tick logic driven by selectedIndex and the static rowClickListener do not need to change. The gap is purely in layout.

The code itself suggests two places to add scrolling. The first is the outer Column in OptionsContent, whose modifier is base: giving it a vertical scroll would make everything scroll, including the back button. On a long list the way out would then scroll off screen along with the first rows, which is worse than today for the back action. The second is ItemList, which already owns exactly the set of rows. Giving ItemList its own Column with a vertical scroll keeps the back button as a fixed, unscrolled first child of the outer Column. The scrolling region is then only the option list. I take the second route.

Inside ItemList I remember a ScrollState through ScrollKt.rememberScrollState(0, restartComposer, 0, 1). This follows the same default-mask calling style the file already uses for rememberSystemUiController. The scroll state is applied with ScrollKt.verticalScroll on a fillMaxWidth modifier, with enabled true, no custom fling behaviour and no reverse scrolling. Because the state sits in ItemList's restart group, the scroll position survives recompositions of ItemList. One such recomposition happens through DigitsContent, which re-runs ItemList with the same options, view model and mask. When the list first enters composition it starts at the top, as today.

The new Column copies the layout-node sequence that OptionsContent uses for its own Column, so the group and node calls stay balanced. That means the -483455358 and -1323940314 replaceable groups, the column measure policy with top arrangement and start alignment, the density, layout direction and view configuration locals, and the reusable node with its three conditional property updates. The for loop moves inside that node, between invokeWithGroup and the closing calls: two replaceable-group ends, endNode, then two more ends. The endRestartGroup and the DigitsContent restart registration stay exactly where they are.

I don't need a weight modifier. The outer Column measures its children in order, so by the time ItemList is measured, its maximum height is whatever the back button left over. verticalScroll then lets the inner Column's content be as tall as the rows need, and clips and scrolls it within that bound. fillMaxWidth on the scroll Column keeps it as wide as before, so each row's own fillMaxWidth still spans the screen and the whole row stays the click target.

Take options 1, 15 and 28 as a first example. Today they appear as three rows under the back button. Afterwards they appear as the same three rows inside a scroll Column that is shorter than the screen, so nothing visibly moves and scrolling does nothing. Clicking the middle row still passes 15 to rowClickListener. Now take a list of 28 day values. Today the rows past the screen bottom are unreachable. Afterwards the list scrolls within the space below the back button, and a click on any row still reports that row's own option value. The tick still follows selectedIndex, because ItemRow itself is untouched.

Some edge cases stay as they are. An empty array now composes an empty scroll Column with no rows, which takes no height, so the screen looks as it does today. Duplicate values still produce duplicate rows, now inside the scroll container. The call from OptionsContent with mask 72 and the restart call from DigitsContent keep the same signature, so no caller changes.

I need to import ScrollKt and ScrollState from compose foundation, which the file already uses for ImageKt and MutableInteractionSource. Three comments become stale and need updating: the file header, which says the Column holds the rows directly; the comment above ItemList in OptionsContent; and ItemList's doc. A UI test should pin down three things. With a list longer than the screen, the last option becomes displayed after scrolling and can be clicked, reporting its own value. The back button stays displayed and keeps the same position while the list scrolls. A short list shows no change in row order.

@@ -1,7 +1,8 @@
 /*
  * Builds an options screen in Jetpack Compose: OptionsScreen colours the status bar and fills a
- * Surface with a Column holding a back button above one row per entry in options. ItemList
- * composes an ItemRow for each option value, and each ItemRow lays out a label, a divider and, for
+ * Surface with a Column holding a fixed back button above a vertically scrollable list with one
+ * row per entry in options. ItemList composes an ItemRow for each option value inside its own
+ * scrolling Column, and each ItemRow lays out a label, a divider and, for
  * the selected value only, a tick icon inside a ConstraintLayout. Two static fields are shared by
  * every row: rowClickListener, which a row's click calls with its option value, and selectedIndex,
  * which OptionsScreen seeds from indexSelected and the view model's selection LiveData overwrites
@@ -56,6 +57,8 @@
 import androidx.compose.ui.graphics.painter.Painter;
 import androidx.compose.foundation.interaction.MutableInteractionSource;
 import androidx.compose.foundation.ImageKt;
+import androidx.compose.foundation.ScrollKt;
+import androidx.compose.foundation.ScrollState;
 import androidx.compose.ui.semantics.SemanticsModifierKt;
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver;
 import androidx.constraintlayout.compose.ConstrainedLayoutReference;
@@ -174,8 +177,9 @@
                     // BackButton gets only the 0xe bits of OptionsScreen's mask; when those are
                     // zero it compares onPressBack with its own remembered value.
                     RowsScreenKt.BackButton(backAction, contentComposer, outerChanged & 0xe);
-                    // Composed after the back button, so the option rows sit below it in the
-                    // Column.
+                    // Composed after the back button, so the option list sits below it in the
+                    // Column; the list scrolls on its own within the remaining height, so the
+                    // back button stays in place while the rows scroll.
                     RowsScreenKt.ItemList(optionList, model, contentComposer, 72);
                     // These four group ends and the endNode mirror the group and node starts above
                     // in reverse; changing their order or count unbalances the composer.
@@ -526,16 +530,55 @@
     }
 
     /**
-     * Composes one ItemRow per entry of options, in array order; an empty array composes no rows.
-     * Duplicate values give rows with the same index, so both show the tick when that value is
-     * selected and both report the same value when clicked.
+     * Composes one ItemRow per entry of options, in array order, inside a full-width Column that
+     * scrolls vertically, so lists taller than the space left on screen stay reachable; an empty
+     * array composes an empty Column with no rows. Duplicate values give rows with the same index,
+     * so both show the tick when that value is selected and both report the same value when
+     * clicked.
      */
     public static final void ItemList(int[] options, ScheduleAutoPayViewModel viewModel, Composer composer,
             int changed) {
         Composer restartComposer = composer.startRestartGroup(214081638);
+        // The scroll position is remembered with the list, so it survives recompositions of the
+        // rows and starts at the top when the list first enters composition.
+        ScrollState scrollState = ScrollKt.rememberScrollState(0, restartComposer, 0, 1);
+        Modifier listModifier = ScrollKt.verticalScroll(SizeKt.fillMaxWidth(Modifier.Companion, 1.0F), scrollState, true, null, false);
+        restartComposer.startReplaceableGroup(-483455358);
+        MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), restartComposer, 0);
+        restartComposer.startReplaceableGroup(-1323940314);
+        Density density = (Density) restartComposer.consume(CompositionLocalsKt.getLocalDensity());
+        LayoutDirection layoutDirection = (LayoutDirection) restartComposer.consume(CompositionLocalsKt.getLocalLayoutDirection());
+        ViewConfiguration viewConfiguration = (ViewConfiguration) restartComposer.consume(CompositionLocalsKt.getLocalViewConfiguration());
+        ComposeUiNode.Companion.getClass();
+        Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
+        Function3 materializer = LayoutKt.modifierMaterializerOf(listModifier);
+        if (!(restartComposer.getApplier() instanceof Applier)) {
+            ComposablesKt.invalidApplier();
+            throw null;
+        }
+        restartComposer.startReusableNode();
+        if (restartComposer.getInserting()) {
+            restartComposer.createNode(nodeFactory);
+        } else {
+            restartComposer.useNode();
+        }
+        restartComposer.disableReusing();
+        if (restartComposer.getInserting() || !Intrinsics.areEqual(restartComposer.rememberedValue(), columnPolicy)) { restartComposer.updateRememberedValue(columnPolicy); restartComposer.apply(columnPolicy, ComposeUiNode.Companion.getSetMeasurePolicy()); }
+        if (restartComposer.getInserting() || !Intrinsics.areEqual(restartComposer.rememberedValue(), density)) { restartComposer.updateRememberedValue(density); restartComposer.apply(density, ComposeUiNode.Companion.getSetDensity()); }
+        if (restartComposer.getInserting() || !Intrinsics.areEqual(restartComposer.rememberedValue(), layoutDirection)) { restartComposer.updateRememberedValue(layoutDirection); restartComposer.apply(layoutDirection, ComposeUiNode.Companion.getSetLayoutDirection()); }
+        unnamed.MiscComposeHelpers.invokeWithGroup(0, materializer,
+                unnamed.ComposeSlotHelper.createLayoutNode(restartComposer, viewConfiguration, ComposeUiNode.Companion.getSetViewConfiguration(), restartComposer),
+                restartComposer, 2058660585, -1163856341);
+        // The rows are emitted inside the scrolling Column's node, before the closing calls below,
+        // so they become its children rather than the outer Column's.
         for (int option : options) {
             ItemRow(option, viewModel, restartComposer, 64);
         }
+        restartComposer.endReplaceableGroup();
+        restartComposer.endReplaceableGroup();
+        restartComposer.endNode();
+        restartComposer.endReplaceableGroup();
+        restartComposer.endReplaceableGroup();
         ScopeUpdateScope scope = restartComposer.endRestartGroup();
         if (scope != null) {
             // The restart scope is handed a DigitsContent built from the same options, view model
